Saving a node's runtime config always decides proxy verification from the current routing mode: verification happens for every mode except DIRECT, and the code that launches the save has no say in it. Some flows need to choose explicitly. One is a quick save that should skip verification. Another is an explicit "save and verify" that should verify even in DIRECT mode. Callers should be able to force verification on or off when they launch the save. Every existing launch that makes no such choice must keep today's behaviour exactly.

Today `p` computes the third argument to `vpnManager.repository2.saveRuntime` inline, in both switch branches, as `vpnManager.adBlockPrefs.routingMode() != RouteMode.DIRECT`. The instance carries only the manager, the key, the value and the variant. Nothing the launcher passes can influence that flag. A save that runs while the mode is anything other than DIRECT always verifies. A save that runs in DIRECT never does, whatever the launching flow wants.

One option is to give the variant meaning, for example letting variant 1 skip verification. The class comments say the two variants behave the same, though, and existing launches probably pass either value without expecting a difference. Overloading `variant` would silently change their behaviour. Another option is a plain boolean constructor argument. That would force every existing launch site to pick a value, and it would lose the "decide from the routing mode at run time" rule that the current comment deliberately keeps. So I add a nullable `Boolean` override instead. When it is null, the routing-mode rule applies unchanged and is still evaluated when the body runs. When it is non-null, it is passed straight through as the third argument.

For compatibility I keep the existing five-argument constructor with exactly its current signature. It delegates to a new six-argument constructor, passing null as the override. The new constructor takes the override between the rule value and the continuation, and it does the `super(2, continuation)` call and all the field assignments. The delegation is unambiguous because only one constructor has six parameters. The override becomes a public final field next to the other captured values and follows their style.

`n` has to copy the override into the fresh instance in both branches, alongside the manager, key and value. Otherwise `e`, which always runs a new instance built through `n`, would drop the caller's choice. Each branch still passes its own literal variant, 0 or 1, as it does now.

In `p` I move the decision into one private helper, `shouldVerify`. It returns the override when one is set and otherwise evaluates the routing mode. Both branches call it, so they still behave identically. The comment about the mode being read at execution time moves into the helper, where it still holds for the no-override path.

The comments need mending. The file header says the third argument is true for every mode except DIRECT, and the class Javadoc says verification happens unless the mode is DIRECT. Both become incomplete once an override exists, so I extend them to mention it. The header also notes that the override is copied into each new instance along with the variant. The comments in `e` and `n` speak of the captured values being reused, and they stay true.

Some examples. A launch through the old constructor with the routing mode DIRECT gives `saveRuntime(key, value, false)` today. It gives the same afterwards, because the override is null and the mode check still runs. With a non-DIRECT mode and no override, both versions pass true. The new constructor with `Boolean.TRUE` in DIRECT mode passes true, which was impossible before. With `Boolean.FALSE` in a non-DIRECT mode it passes false, skipping verification where today it would always happen. Unboxing the override happens only after the null check, so the null case cannot throw.

A test should pin the four cases above for both variants. That means no override in DIRECT and in another mode, then each override value against the opposite mode. It should also check that an instance produced by `n` carries the same override. Driving the body through `e` is enough to cover that, since `e` runs the instance that `n` returns. Finally, a test should show that with no override, a routing-mode change between construction and execution is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Runs one saveRuntime call on the view model's repository as a suspendable body that takes two
  * arguments. e builds a fresh instance through n, bound to the caller's continuation, then runs it
- * to completion by calling p with Unit. The third argument to saveRuntime is true for every
- * routing mode except DIRECT. The variant value is copied into each new instance, but both values
- * take identical paths through e, n and p.
+ * to completion by calling p with Unit. The third argument to saveRuntime is the verification
+ * override when one is given, and otherwise true for every routing mode except DIRECT. The variant
+ * value and the override are copied into each new instance, but both variant values take identical
+ * paths through e, n and p.
  */
 package app.vpn;
 
@@ -11,7 +12,8 @@
 
 /**
  * Coroutine body that saves one node's runtime config (node id and config) through repository2,
- * with proxy verification unless the route mode is DIRECT. Variants 0 and 1 run the same code.
+ * with proxy verification unless the route mode is DIRECT, or as forced by the optional
+ * verification override when the caller supplies one. Variants 0 and 1 run the same code.
  */
 public final class ApplyRulesCoroutine extends zj.i_2 implements hk.d_2 {
     /**
@@ -22,13 +24,23 @@
     public final MainViewModel $vpnManager;
     public final String $ruleKey;
     public final String $ruleValue;
+    /**
+     * When non-null, forces the third argument to saveRuntime instead of deriving it from the
+     * routing mode. Null keeps the routing-mode rule. n copies it into each new instance.
+     */
+    public final Boolean verifyOverride;
 
     public ApplyRulesCoroutine(MainViewModel mainViewModel, String ruleKey, String ruleValue, xj.c_2 continuation, int variant) {
+        this(mainViewModel, ruleKey, ruleValue, null, continuation, variant);
+    }
+
+    public ApplyRulesCoroutine(MainViewModel mainViewModel, String ruleKey, String ruleValue, Boolean verifyOverride, xj.c_2 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.$vpnManager = mainViewModel;
         this.$ruleKey = ruleKey;
         this.$ruleValue = ruleValue;
+        this.verifyOverride = verifyOverride;
     }
 
     @Override
@@ -60,10 +72,20 @@
             case 0:
                 // The new instance has the same captured values and variant plus the given
                 // continuation.
-                return new ApplyRulesCoroutine(this.$vpnManager, this.$ruleKey, this.$ruleValue, continuation, 0);
+                return new ApplyRulesCoroutine(this.$vpnManager, this.$ruleKey, this.$ruleValue, this.verifyOverride, continuation, 0);
             default:
-                return new ApplyRulesCoroutine(this.$vpnManager, this.$ruleKey, this.$ruleValue, continuation, 1);
+                return new ApplyRulesCoroutine(this.$vpnManager, this.$ruleKey, this.$ruleValue, this.verifyOverride, continuation, 1);
         }
+    }
+
+    private boolean shouldVerify(MainViewModel vpnManager) {
+        Boolean override = this.verifyOverride;
+        if (override != null) {
+            return override;
+        }
+        // The routing mode is read when the body runs, not when the coroutine was built,
+        // so a mode change between launch and execution is honoured.
+        return vpnManager.adBlockPrefs.routingMode() != RouteMode.DIRECT;
     }
 
     @Override
@@ -73,13 +95,11 @@
         switch (this.variant) {
             case 0:
                 s5.f_2.r(obj);
-                // The routing mode is read when the body runs, not when the coroutine was built,
-                // so a mode change between launch and execution is honoured.
-                vpnManager.repository2.saveRuntime(this.$ruleKey, this.$ruleValue, vpnManager.adBlockPrefs.routingMode() != RouteMode.DIRECT);
+                vpnManager.repository2.saveRuntime(this.$ruleKey, this.$ruleValue, shouldVerify(vpnManager));
                 return unit;
             default:
                 s5.f_2.r(obj);
-                vpnManager.repository2.saveRuntime(this.$ruleKey, this.$ruleValue, vpnManager.adBlockPrefs.routingMode() != RouteMode.DIRECT);
+                vpnManager.repository2.saveRuntime(this.$ruleKey, this.$ruleValue, shouldVerify(vpnManager));
                 return unit;
         }
     }
